A choropleth layer already works out how many entities fall into each class when it assigns classes, but nothing outside the package can read those counts. Entities that get no class are not counted anywhere, so a legend or summary cannot show "n entities" per class. It also cannot say how many entities lack data and how many have a value outside every interval. The layer should expose the per-class counts. It should also report those two unclassified groups separately, kept up to date each time classes are recomputed.

Today setIndex resets effectif to zero, walks every entity of the contour file, looks up its data row through liens.getNumDon, and takes the first interval [bornei[k], bornes[k]) that holds the value. When it finds one it stores k in index and increments effectif[k]. Every other entity gets -1. An entity without a data row is set in the else branch, and one whose value misses every interval is set by the test on trouve after the class loop. Both groups end up as the same -1, and neither is counted.

The effectif array is package-private and no getter returns it. A legend drawn outside the package therefore cannot show class counts, even though the layer computes them every time. The two kinds of unclassified entity also mean different things to the user. One is missing data. The other usually means the class bounds do not cover the value range, for example because the last upper bound is exclusive. Telling them apart later would mean calling getNumDon again and repeating the interval test, which the layer has just done.

I will add two integer counters next to effectif. nbSansDon counts entities with no data row and nbHorsClasse counts entities whose value lies in no class. They are reset together with effectif at the top of setIndex, so repeated calls from supprimeIndex do not pile up. Each -1 branch then increments its own counter. The comment stating that an out-of-range entity is not counted in effectif stays true, and I will extend it to say where the entity is counted. After every setIndex, the sum of effectif plus the two counters equals cont.getNbent() at that moment.

I considered widening effectif itself with extra slots for the two groups. That would break the rule that every per-class array has one entry per class, and drawing and legend code indexes those arrays by class number. Separate fields keep that rule. I also considered giving effectif the same treatment as getCouleursFond, which returns the internal array on purpose so colour changes show up in the next drawing. Counts are derived values, though. A caller who writes into them would only corrupt them until the next setIndex, so getEffectifs returns a copy. If construction stopped at a failed check, construitC never ran and effectif is null. In that case the getter returns null, as getCouleursFond would, instead of failing inside clone. The cast on the clone keeps the style of the old-style code around it, such as the raw Vector.

The public additions are getEffectifs for the whole array, getEffectif(k) for one class, getNbSansDonnee and getNbHorsClasse. getEffectif(k) with k out of range throws the same array index exception that getNumClasse does for a bad entity number, so no new error path is introduced. Nothing that exists today changes. Classification, drawing, index and the values in effectif stay the same. Callers that build a layer from a LiensCD and draw it see no difference.

Take bornei {0, 10} and bornes {10, 20}, with four entities. The first three have values 9.5, 10 and 20, and the fourth has no data row. Today index is {0, 1, -1, -1} and effectif is {1, 1}, but a caller outside the package cannot read either count, and the two -1 entries look alike. With the counters, getEffectifs gives {1, 1}, getNbHorsClasse gives 1 for the value 20, which fails because 20 is not below 20, and getNbSansDonnee gives 1. If the second upper bound becomes 20.5 and setIndex runs again, getEffectifs gives {1, 2}, getNbHorsClasse drops to 0 and getNbSansDonnee stays 1.

A test should build the layer on a small link with one entity in each situation, then check the three figures and their sum against the entity count. Then it should remove an entity, or change the data so supprimeIndex or setIndex runs again, and check that the counts are replaced rather than added to. It should also modify the array returned by getEffectifs and check that a second call still returns the original counts.

One more point needs checking. setIndex is final and the counters are only written there, so a subclass outside the package cannot let them drift from index. miseAJourIndex and modifieIndex are empty today and will stay so, which means no other path assigns classes.

@@ -38,6 +38,10 @@
    float bornes[];
    /**Effectif des classes*/
     int effectif[];
+   /**nombre d'entités sans ligne dans le fichier de données*/
+   int nbSansDon;
+   /**nombre d'entités dont la valeur n'est dans aucune classe*/
+   int nbHorsClasse;
    /**libellés des classes*/
    String libelle[];
    /**icones de légendes des classes*/
@@ -230,8 +234,11 @@
     IFichierCont cont   = getCont();
     IFichierDon  don    = getDon();
     getVar();
-    // Counts are reset so that repeated calls, such as from supprimeIndex, do not accumulate.
+    // Counts, including the two unclassified counters, are reset so that repeated calls, such as
+    // from supprimeIndex, do not accumulate.
     for(j=0;j<nbclasses;j++) effectif[j] = 0;
+    nbSansDon    = 0;
+    nbHorsClasse = 0;
 
     // Integer columns ('E') are copied into a float array, so both column types are compared
     // through the same float values.
@@ -262,10 +269,18 @@
             effectif[k]++;
             trouve = true;
           }
-          // An entity whose value lies in no interval gets -1 and is not counted in effectif.
-          if (!trouve) index[ient] = -1;
+          // An entity whose value lies in no interval gets -1 and is not counted in effectif, but
+          // in nbHorsClasse.
+          if (!trouve) {
+            index[ient] = -1;
+            nbHorsClasse++;
+          }
       }
-      else index[ient] = -1;
+      else {
+        // No data row for this entity: -1 as well, counted apart in nbSansDon.
+        index[ient] = -1;
+        nbSansDon++;
+      }
     }
    }
 
@@ -297,6 +312,29 @@
   /**renvoie le tableau des libellés des classes*/
   public final String [] getLibelles(){
     return libelle;
+  }
+
+  /**renvoie l'effectif de chaque classe*/
+  public final int [] getEffectifs() {
+    // Counts from the last setIndex. A copy is returned so that a caller cannot alter them;
+    // null when construction stopped before construitC.
+    if (effectif == null) return null;
+    return (int []) effectif.clone();
+  }
+
+  /**renvoie l'effectif de la classe k*/
+  public final int getEffectif(int k) {
+    return effectif[k];
+  }
+
+  /**renvoie le nombre d'entités sans ligne dans le fichier de données*/
+  public final int getNbSansDonnee() {
+    return nbSansDon;
+  }
+
+  /**renvoie le nombre d'entités dont la valeur n'est dans aucune classe*/
+  public final int getNbHorsClasse() {
+    return nbHorsClasse;
   }
 
 
